The full-screen image preview decodes its picture on the main thread during onCreate. Both passes, the bounds read and the real decode, run before the first frame is drawn. For a large photo or slow storage, the screen freezes after the user taps an item, and a slow decode can trigger an "app not responding" dialog. The decoded bitmap is also never released when the preview closes. Loading should no longer block the screen from appearing or responding. A preview closed before its image arrives should not show or keep that image, and the picture should be released when the screen goes away.

Today loadPreviewImage runs straight from onCreate. It does a bounds-only decode of imagePath.substring(6), asks ImageUtils.calculateSampleSize for a factor against a cap of 1024 * 900 = 921600 pixels, decodes again with that factor and hands the result to previewImageView. Everything sits inside one try that catches Throwable. All of this happens on the main thread before onCreate returns, so the window cannot draw and touches cannot be delivered until both file reads and the pixel decode finish.

Take a 4000 by 3000 photo. The bounds pass reads the header of a 12,000,000-pixel image, and the real decode then reads the whole compressed file and produces a downscaled bitmap. If ImageUtils keeps the result under its cap, as it probably does, that is still up to 921600 pixels. At the default ARGB_8888 config that is about 3.6 MB of pixels, built while the user is looking at a frozen screen. Under the new lines the same photo gives the same bitmap with the same options. The activity shows its empty preview at once, and the image appears when the background decode finishes.

The second gap is teardown. Nothing ever lets go of the bitmap. The activity finishes on any touch or on back, and a user who opens and closes previews quickly leaves each bitmap to the garbage collector. Recycling it when the screen is destroyed is a small, matching step once the bitmap has an owner.

I split the work in two. The decoding becomes a static method, decodePreviewImage. It takes the path and returns a Bitmap or null, and it keeps the exact substring(6), the cap, and the catch of Throwable. Making it static keeps it from touching views or activity state, so it is safe to call off the main thread. The parameter keeps the name imagePath, so the existing lines inside it still read the same. loadPreviewImage keeps its name and its call site in onCreate. It now starts a PreviewLoadTask with the path. This is an AsyncTask whose doInBackground calls the decoder and whose onPostExecute sets the bitmap on the view.

AsyncTask fits better than a bare Thread with runOnUiThread. It gives a separate callback for the cancelled case, which is exactly where a bitmap that arrives after the user has left must be recycled instead of shown. It is also part of the platform, so no new dependency is needed. The task is an inner class because onPostExecute needs previewImageView and the bitmap field. Holding the activity for the length of one decode is acceptable, since onDestroy cancels it.

The edge cases are about timing. If the user taps away before the decode finishes, onDestroy calls cancel(false). The running decode is left to complete, and AsyncTask then routes its result to onCancelled instead of onPostExecute, where a non-null bitmap is recycled. If onPostExecute still runs while the activity is finishing, for example when finish was called but destroy has not happened yet, the bitmap is recycled there instead of being attached. A null result, from an unreadable file or an OutOfMemoryError caught in the decoder, leaves the view empty exactly as the catch comment already says. So that comment stays true and needs no change.

In onDestroy I cancel any pending task and clear the ImageView's drawable before recycling the bitmap it showed, so the view never draws a recycled bitmap. Then I call super.onDestroy. The null check on previewImageView is cheap insurance in case setContentView ever fails before the field is assigned.

Several things stay as they are. The empty-path check in onCreate still finishes before anything is loaded. onTouchEvent and onBackPressed are unchanged. The intent extra name IMG_PATH is untouched, so the fragment that builds the intent with setClass keeps working without change. The file's header comment describes the decode as part of onCreate, so it needs updating to say the decode runs in the background and the bitmap is released on close. I also add the AsyncTask import.

A test should check several things. A valid path ends with a non-null bitmap on previewImageView. onCreate returns before the decode completes. Finishing the activity while the task is running leaves the view without that bitmap, and the bitmap ends up recycled. A missing file still leaves the view empty without a crash. An empty extra still finishes the activity without starting any task.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen without a title bar. onCreate reads the path extra and closes at
- * once if it is empty; otherwise it decodes a downscaled bitmap into the ImageView. Any touch
- * closes the screen.
+ * once if it is empty; otherwise it decodes a downscaled bitmap on a background task and puts it
+ * into the ImageView when ready. Any touch closes the screen, and the bitmap is released when the
+ * screen is destroyed.
  */
 package com.rendalia.ime.latin.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,8 +28,10 @@
 
     private String imagePath;
     private ImageView previewImageView;
+    private PreviewLoadTask loadTask;
+    private Bitmap previewBitmap;
 
-    private void loadPreviewImage() {
+    private static Bitmap decodePreviewImage(String imagePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -42,10 +46,43 @@
 
             // The catch takes any Throwable, so an unreadable file or an OutOfMemoryError leaves
             // the view empty instead of crashing.
-            Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
-            previewImageView.setImageBitmap(bitmap);
+            return BitmapFactory.decodeFile(realPath, options);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadPreviewImage() {
+        loadTask = new PreviewLoadTask();
+        loadTask.execute(imagePath);
+    }
+
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodePreviewImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (bitmap == null) {
+                return;
+            }
+            if (isFinishing()) {
+                bitmap.recycle();
+                return;
+            }
+            previewBitmap = bitmap;
+            previewImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -53,6 +90,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (previewImageView != null) {
+            previewImageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
